The recommend grid redraws every row whenever goods are appended or cleared. When another page loads, every visible cell is rebound and its image reloaded, and nothing animates. A refresh can only be done by clearing and then adding again, which blanks the grid for a moment. Each change to the list should update only the rows it affects. There should be a one-step way to swap in a fresh set of goods. A tap on a cell that is animating out, or whose row has changed, must act on the row's current goods or do nothing, never on stale goods.

Today the adapter holds the caller's own ArrayList and indexes it directly. Both mutators end with notifyDataSetChanged. addDatas appends with goodses.addAll(datas). clearDatas empties the list with goodses.clear(). To RecyclerView, notifyDataSetChanged means "forget everything". Every visible holder is rebound, item animations are skipped, and onBindViewHolder runs again for rows whose data did not move. For this grid that is costly in a visible way. Each bind calls ImageLoader.getInstance().displayImage for the row, so appending a page of goods at the bottom also re-requests the images of every cell already on screen.

The paging pattern shows the cost most clearly. Say the grid holds 20 goods and the next page brings 10 more. Under the present lines, addDatas adds them and fires notifyDataSetChanged. All on-screen rows are rebound, even though positions 0 to 19 have the same goods. What should be said is exactly "10 items inserted at position 20", which is notifyItemRangeInserted(20, 10). I read the start position from goodses.size() before the addAll. I also take the count from datas before the addAll, because a caller could pass the adapter's own list back in. ArrayList.addAll copies its argument to an array first, so appending a list to itself doubles it. Reading datas.size() afterwards would then give twice the real count.

clearDatas needs the same treatment. It already returns early when the list is null or empty, and the existing comment promises no redraw in that case, so that stays. On the path that does clear, I record the size before clearing and announce notifyItemRangeRemoved(0, count). With 30 goods that is a removal of positions 0 through 29, and RecyclerView can animate the cells out.

One screen clears and then adds, which is how it refreshes its footprint list. After that it checks getItemCount()==0 to decide on an empty state. That sequence keeps working. It becomes a removal of all old rows followed by an insertion of the new ones. getItemCount still reads the live list, so the empty check sees the same number it sees today. Still, clear-then-add is a clumsy way to refresh. The grid empties, then fills again, and with per-range notifications that now plays as two animations.

So I want a single replace operation. It copies the new goods into the existing list and reports the difference precisely. The rows both lists cover are reported as changed, the overflow as inserted, and the shortfall as removed. It must keep writing into the caller's list rather than swap the field for another list, because the field comment promises that changes show through the caller's reference. The home screen builds four adapters over its own lists, and it probably relies on that sharing.

I considered a real item-level diff, comparing goods ids to find moves. But no diffing utility is used in the file, and goods ids may repeat in a footprint history, so identity is not reliable. The positional approach fits this grid better. When the old list has 30 goods and the new one 12, it reports changed(0, 12) and removed(12, 18). When the old list has 5 and the new one 8, it reports changed(0, 5) and inserted(5, 3). A null argument counts as an empty new list, which amounts to a clear. Passing the adapter's own list reports a change over the whole range and does not clear it. Clearing it first would destroy the data we are about to copy back in.

Precise notifications bring a problem the present code never had. The click listener is built inside onBindViewHolder and captures the final goods from that bind. Under notifyDataSetChanged, stale views disappear at once, so the captured goods is always current. With notifyItemRangeRemoved, removed cells stay on screen while they animate out and can still be tapped. A tap during that window would record a footprint and open the detail screen for goods that are no longer in the list.

A row reported as changed can also keep its holder without a new listener being attached until it rebinds. To fix this, the listener must look up the goods at tap time. getAdapterPosition() gives the holder's position with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed. On that value the tap does nothing. I also skip positions at or beyond getItemCount(), in case a caller has changed its list without telling the adapter.

Once the listener no longer depends on the bound goods, it does not need to be recreated on every bind. It belongs where the holder is created. The same holds for the two other bind-time steps that never depend on the row. One is the square RelativeLayout.LayoutParams of width by width. The other is OR-ing STRIKE_THRU_TEXT_FLAG into the tag price paint. Setting fresh layout params requests a layout each time. Now that a change to a range rebinds rows in place, a rebind should only set data.

width is fixed in the constructor and each holder's views are its own, so doing both steps once in the RecommendHolder constructor gives the same square image and the same struck-through tag price. The holder is an inner class, so it can read width, goodses and context without new plumbing.

The click behaviour itself is unchanged. It records the footprint through AddFootUtil with the store and goods ids, builds the same Bundle keys "goods_id" and "store_id", and opens GoodsDetailActivity through the BaseActivity cast. Only the way it finds the goods changes. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder and getItemCount to the adapter, since OnClickListener declares neither.

In onBindViewHolder the goods local no longer needs to be final, because nothing captures it. Everything else in the bind stays as it is: title, price text, the tagPrice visibility rules, the new and hot badges, the image URL and the coupon badge rules. Comments that would become false need mending. One is the class header's description of notifying and tapping. Another is the bind comment that says the square is set on every bind. The width comment should say where the size is now applied, and the goodses comment should mention the new replace operation.

A test should pin down the notifications. Appending 10 to 20 must report exactly one insertion at 20 with count 10. Appending a list to itself must report the original size as the count. Clearing must report a removal from 0 of the old size, and clearing an empty list must report nothing. Replacing 30 with 12, and 5 with 8, must give the change, removal and insertion ranges worked out above, and replacing with null must behave like a clear. On the click side, a holder whose position is NO_POSITION must neither record a footprint nor start an activity. A holder moved by an insertion above it must open the goods now at its position.

@@ -1,9 +1,11 @@
 /*
  * Lays out goods in a RecyclerView as square image cells with a title, a price, an optional
  * struck-through tag price and new, hot and coupon badges. It extends RecyclerView.Adapter
- * directly and indexes the list it was given. addDatas and clearDatas change that same list and
- * then notify the view. Tapping a cell records a goods footprint through AddFootUtil and then
- * opens GoodsDetailActivity with the goods and store ids.
+ * directly and indexes the list it was given. addDatas, clearDatas and replaceDatas change that
+ * same list and then notify the view of only the rows that were inserted, removed or changed, so
+ * rows already on screen are not rebound needlessly. Tapping a cell records a goods footprint
+ * through AddFootUtil and then opens GoodsDetailActivity with the goods and store ids of the row
+ * at the cell's position at the moment of the tap; a cell that is animating out ignores taps.
  */
 package com.bm.yl.ui.adapter.home;
 
@@ -35,13 +37,14 @@
     private Context context;
 
     /**
-     * The caller's own list is kept here, so changes made by addDatas and clearDatas are seen
-     * through the caller's reference too.
+     * The caller's own list is kept here, so changes made by addDatas, clearDatas and
+     * replaceDatas are seen through the caller's reference too.
      */
     private ArrayList<Goods> goodses;
 
     /**
-     * Side length of the square image in pixels, fixed at construction.
+     * Side length of the square image in pixels, fixed at construction and applied once to each
+     * holder's image when the holder is created.
      */
     private int width;
 
@@ -62,14 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
-        // Set on every bind, so each image is a width-by-width square before its bitmap arrives.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        holder.recommendImg.setLayoutParams(params);
-        final Goods goods = goodses.get(position);
+        // The square image size, the strike-through and the click listener are set up once in the
+        // holder, so a bind only fills in this row's data.
+        Goods goods = goodses.get(position);
         holder.tvTitle.setText(goods.getGoodsName());
         holder.tvPrice.setText(String.format(context.getResources().getString(R.string.price), goods.getPrice()));
-        // Strike-through is added to the paint's existing flags.
-        holder.tv_mallPrice.getPaint().setFlags(holder.tv_mallPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // tagPrice shows only when it is non-empty and above zero: "59.9" shows, while "0" or an
         // empty string hides it. Non-numeric text makes Float.valueOf throw.
         if (!TextUtils.isEmpty(goods.tagPrice)) {
@@ -87,19 +87,6 @@
         // The goods image file name is appended to a fixed upload path and loaded with the app's
         // list display options.
         ImageLoader.getInstance().displayImage("https://mall.example/app/upload/store/goods/" + goods.getGoodsImage(), holder.recommendImg, App.getInstance().getListViewDisplayImageOptions());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The footprint is recorded before the detail screen opens. The context must be a
-                // BaseActivity for the cast that follows.
-                AddFootUtil.getInstance(context).addGoodsFoot(goods.getStoreId(), goods.getGoodsId());
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goods.getGoodsId());
-                bundle.putString("store_id", goods.getStoreId());
-                ((BaseActivity) context).openActivity(GoodsDetailActivity.class, bundle);
-            }
-        });
         // A couponShow that is null, empty or "0" hides the coupon badge; any other value shows
         // it.
         if (!TextUtils.isEmpty(goods.couponShow)) {
@@ -119,8 +106,12 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Only the appended rows are announced, so rows already on screen keep their views and
+        // images. The count is read first because datas may be the same list as goodses.
+        int start = goodses.size();
+        int count = datas.size();
         goodses.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearDatas() {
@@ -128,8 +119,40 @@
         if (goodses == null || goodses.isEmpty()) {
             return;
         }
+        int count = goodses.size();
         goodses.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole contents with datas in one step, writing into the caller's list. Rows
+     * covered by both the old and the new contents are reported as changed, the surplus as
+     * inserted or removed, so a refresh does not empty the grid first the way clearDatas followed
+     * by addDatas does. A null datas empties the list.
+     */
+    public void replaceDatas(ArrayList<Goods> datas) {
+        if (datas == goodses) {
+            // The same list was passed back; its contents may have been edited in place.
+            if (!goodses.isEmpty()) {
+                notifyItemRangeChanged(0, goodses.size());
+            }
+            return;
+        }
+        int oldCount = goodses.size();
+        int newCount = datas == null ? 0 : datas.size();
+        goodses.clear();
+        if (newCount > 0) {
+            goodses.addAll(datas);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -157,6 +180,31 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tv_mallPrice = (TextView) itemView.findViewById(R.id.tv_mallPrice);
+            // Each image is a width-by-width square before its bitmap arrives.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+            recommendImg.setLayoutParams(params);
+            // Strike-through is added to the paint's existing flags.
+            tv_mallPrice.getPaint().setFlags(tv_mallPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The goods is looked up at tap time, so a moved row opens its current goods
+                    // and a row that is being removed does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Goods goods = goodses.get(position);
+                    // The footprint is recorded before the detail screen opens. The context must
+                    // be a BaseActivity for the cast that follows.
+                    AddFootUtil.getInstance(context).addGoodsFoot(goods.getStoreId(), goods.getGoodsId());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("goods_id", goods.getGoodsId());
+                    bundle.putString("store_id", goods.getStoreId());
+                    ((BaseActivity) context).openActivity(GoodsDetailActivity.class, bundle);
+                }
+            });
         }
     }
 }
